A ParentEntry whose elements are not all of one kind crashes the info tab. If a list holds, for example, a key/value entry next to a description, `ParentHolder.bind` treats every element as `Entries.Cast` and throws a ClassCastException.

Such an entry should render as one vertical list that shows every element in its original order, each looking as it does in a row of its own kind. The title should appear when key/value entries are present, and the header image should stay hidden. Entries that hold a single kind must look exactly as they do now.

The last branch of the `when` in `bind` is a plain `else`, so it receives cast lists and also every list that no earlier branch accepted. It ends by building a `CastAdapter` from `element.elements.map { it as Entries.Cast }`. That cast is only safe when the list is purely `Entries.Cast`, and nothing in the branch checks this. The comment at the top of the branch even states the consequence: one KeyValue together with one Description throws ClassCastException.

The exception leaves `bind` uncaught. `ParentAdapter` calls `bind(elements[position])` directly on the holder, so one mixed entry probably takes down the whole screen and not only its own row. Nothing about a mixed list is malformed in itself. The type of `elements` evidently allows it, since the code has to test each element's kind at run time.

The first step is to make the cast branch say what it means, so its condition becomes `element.elements.all { it is Entries.Cast }`. A pure cast list still reaches the same body, with the same horizontal layout manager and the same `CastAdapter`. Every list that fails this test moves to a new `else` branch that is written for mixtures. An empty list would also satisfy `all`, but the earlier empty check mentioned in the file takes it first, so the order of the branches has to stay as it is.

For the mixture itself, the cheapest fix would be to keep only the elements of one kind, for instance with `filterIsInstance`. That stops the crash but silently drops content that the entry was meant to show, so I reject it. Writing a new adapter with several view types would duplicate the cell inflation and binding that the three existing adapters already own. RecyclerView's `ConcatAdapter` fits better, because it chains existing adapters and leaves each one in charge of its own cells. By default it also isolates view types between its children, so two adapters that return the same view type number do not receive each other's holders.

Order matters, so I do not want one adapter per kind across the whole list. The helper walks the list from `start`, takes the longest stretch of elements with the same class, builds the matching adapter for that stretch and moves on by its size. Take two KeyValue entries followed by one Description. Today the first `it as Entries.Cast` throws and no adapter is assigned. With the change, the first section has size 2 and goes to a `KeyValueAdapter`, the second has size 1 and goes to a `DescriptionAdapter`, and the nested list shows three rows in the given order.

The second example is KeyValue, Description, KeyValue. Grouping by kind over the whole list would put both key/value rows together and move the description to the end. With consecutive sections there are three of them, each of size 1, and the description stays in the middle. Under the present lines this list also throws on its first element.

The new branch has to set every piece of view state itself, because a recycled holder keeps what the previous bind left. The layout manager is a vertical `LinearLayoutManager`, since text rows would be awkward in a horizontal strip. The header image is `GONE`, as it already is in the cast branch. The title is visible only if some element is a KeyValue, because those rows probably need it as their heading, while a mix of descriptions and cast entries keeps it hidden. Cast cells in a mixture are stacked vertically, which is a compromise, but their content stays readable and nothing is lost.

The helper's own `when` keeps `CastAdapter` as its fallback, with the same cast as before. If an element is ever none of the three kinds, it still fails with ClassCastException instead of vanishing from the row without a trace. Two things need checking outside this class. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the project's dependency has to be at least that. The nested adapters should also use the position passed to `onBindViewHolder`, or `bindingAdapterPosition`, because an absolute position would be wrong for every section after the first.

A test should bind KeyValue, KeyValue, Description and expect an item count of 3, a visible title and no exception. It should bind KeyValue, Description, KeyValue and check the order of the rows. A Description with a Cast should leave the title `GONE`. A list of only Cast entries should still produce a `CastAdapter` with a horizontal layout manager. Finally, binding one holder to a mixed entry and then to a pure cast entry should show that no vertical layout or visible title survives the reuse.

@@ -1,7 +1,8 @@
 /*
  * Configures one outer row for a ParentEntry, picking a nested adapter and layout from the kinds
  * of entries it holds: key/value pairs go in a one-column grid, descriptions in a vertical list,
- * and anything else becomes a horizontal cast strip with a header image. Each bind sets title and
+ * and cast entries become a horizontal strip with a header image. An entry that mixes kinds is
+ * shown as one vertical list that keeps the order of its elements. Each bind sets title and
  * header visibility plus a fresh layout manager and adapter, since recycled holders keep whatever
  * the previous bind left behind.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +51,7 @@
                 binding.recyclerParent.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
                 DescriptionAdapter(element.elements.map { it as Entries.Description }.toMutableList())
             }
-            else -> {
-                // Any mix not matched above lands here, and every element is cast to Entries.Cast,
-                // so a list holding, for example, one KeyValue and one Description throws
-                // ClassCastException.
+            element.elements.all { it is Entries.Cast } -> {
                 binding.textViewParentTitle.visibility = View.GONE
                 binding.imageHeader.visibility = View.GONE
                 binding.textViewParentTitle.text = element.name
@@ -76,9 +75,42 @@
                 binding.recyclerParent.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
                 CastAdapter(element.elements.map { it as Entries.Cast }.toMutableList())
             }
+            else -> {
+                // More than one kind shares this row, so no single adapter fits all elements. The
+                // title is shown only when there are key/value entries for it to head.
+                binding.textViewParentTitle.visibility =
+                    if (element.elements.any { it is Entries.KeyValue }) View.VISIBLE else View.GONE
+                binding.imageHeader.visibility = View.GONE
+                binding.textViewParentTitle.text = element.name
+                binding.recyclerParent.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+                mixedAdapter(element.elements)
+            }
         }
         // Assigning a new adapter discards the nested list's contents from any earlier bind of
         // this recycled holder.
         binding.recyclerParent.adapter = adapter
     }
+
+    // Splits the entries into sections of consecutive elements of the same kind and chains one
+    // adapter per section, so the original order is kept even when a kind appears more than once.
+    private fun mixedAdapter(entries: List<Any>): ConcatAdapter {
+        val mixed = ConcatAdapter()
+        var start = 0
+        while (start < entries.size) {
+            val kind = entries[start].javaClass
+            val section = entries.drop(start).takeWhile { it.javaClass == kind }
+            val sectionAdapter = when (section.first()) {
+                is Entries.KeyValue ->
+                    KeyValueAdapter(section.map { it as Entries.KeyValue }.toMutableList())
+                is Entries.Description ->
+                    DescriptionAdapter(section.map { it as Entries.Description }.toMutableList())
+                // A kind without an adapter of its own fails on this cast instead of being
+                // dropped silently.
+                else -> CastAdapter(section.map { it as Entries.Cast }.toMutableList())
+            }
+            mixed.addAdapter(sectionAdapter)
+            start += section.size
+        }
+        return mixed
+    }
 }
